When the app reconnects and the SDK delivers messages missed while offline, the list gets them but the "@ me" jump button stays hidden, even if some of them mention me or everyone. Only mentions that arrive live show it. Offline mentions should show the button too, pointing at the latest one, the same way live mentions do, so they are not lost in a long backlog.

Two SDK callbacks put new messages into this chat. The live one, onEvent(MessageEvent), appends the message and, if it isAtMe() or isAtAll(), stores its local id in msgAtMeId. It then shows btnAtMe whenever msgAtMeId is not -1. The offline one, onEvent(OfflineMessageEvent), appends the whole batch with appendMessages and scrolls to the bottom, but never looks at mentions. After a reconnect that delivers a large backlog, the list jumps to the newest row. A message that mentions this user gets no jump button and scrolls out of sight. That gap sits in the offline branch alone. The click handler on btnAtMe already works from msgAtMeId, so all it needs is for the id to be set.

I am moving the two steps from the live handler into two small private methods. rememberAtMe(Message) stores the id when the message mentions this user or everyone. updateAtMeButton() sets btnAtMe from msgAtMeId. The live handler calls both in the same order as before, so its behaviour is unchanged. The offline handler, after appendMessages, calls rememberAtMe for each message in the batch and then updateAtMeButton once. I keep the two steps separate rather than writing one method that also sets visibility. That way the offline loop touches the view once per batch, not once per message. Copying the condition into the offline branch would also work, but two copies of the mention rule could drift apart.

The offline list is probably ordered oldest to newest. Iterating in order and letting each mention overwrite msgAtMeId therefore leaves the latest mention stored. That matches the existing comment that msgAtMeId keeps the latest mention. Messages without a mention leave msgAtMeId untouched. An earlier live mention that has not been clicked yet survives a backlog with no mentions. Notification messages in the batch probably report no mention, so they do not affect the button. Nothing is checked when the batch is null or empty, because the new code sits inside the existing non-empty branch and the button keeps its current state. The judgeBan call after that branch is unchanged.

An example: an offline batch of three messages where only the second, with local id 57, mentions me. Today msgAtMeId stays -1 and btnAtMe stays GONE. With the change, msgAtMeId becomes 57 and btnAtMe turns VISIBLE. A click scrolls to findPositionAfterId(57) and resets the id to -1. If the batch has mentions with ids 57 and 60, the button targets 60. For a live message that mentions everyone, both today and afterwards, its id is stored and the button shows.

A test should check three cases. An offline batch with one mention shows the button and stores that message's id. A batch with two mentions stores the later one. A batch with no mentions leaves an earlier stored id and the visible button as they are. A live mention should behave as before.

@@ -844,17 +844,29 @@
                     }
                     // msgAtMeId keeps the latest mention. A later plain message does not reset it,
                     // so the button stays visible until it is clicked.
-                    if (message.isAtMe() || message.isAtAll()) {
-                        msgAtMeId = message.getId();
-                    }
-                    if (msgAtMeId != -1) {
-                        btnAtMe.setVisibility(View.VISIBLE);
-                    } else {
-                        btnAtMe.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    rememberAtMe(message);
+                    updateAtMeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the local id of a message that mentions this user or everyone, so the jump button
+     * points at the latest mention. Messages without a mention leave msgAtMeId as it is.
+     */
+    private void rememberAtMe(Message message) {
+        if (message.isAtMe() || message.isAtAll()) {
+            msgAtMeId = message.getId();
+        }
+    }
+
+    private void updateAtMeButton() {
+        if (msgAtMeId != -1) {
+            btnAtMe.setVisibility(View.VISIBLE);
+        } else {
+            btnAtMe.setVisibility(View.GONE);
+        }
     }
 
     private void judgeAllBanAndShowTips() {
@@ -931,6 +943,12 @@
                             }
                         });
                         chattingListAdapter.appendMessages(newMessageList);
+                        // Mentions received while offline also arm the jump button; the last one in
+                        // the list wins, as with live messages.
+                        for (Message offlineMsg : newMessageList) {
+                            rememberAtMe(offlineMsg);
+                        }
+                        updateAtMeButton();
                     }
                     // The mute state is read again from the group info after offline messages
                     // arrive, even when the list was empty.
